A CCM service only remembers its latest value. Any controller that wants to smooth a noisy sensor, or to check a recent trend such as the lowest temperature in the last ten minutes, has to register a listener and keep its own buffer. Values loaded with an explicit timestamp never reach listeners at all, so such a buffer misses them. The service should be able to keep a bounded number of recent values with their timestamps, in time order. It should also report the average, minimum and maximum over a recent period. This stays off unless asked for.

Today `CcmService` holds one `Ccm` and, from the network, the last accepted `rccm`. Every path that changes the value ends with a single timestamp in `updateTime`. `updateValue(Number)` and `updateValue(String)` set the value and call `update()`. `setAcceptCcm` goes through `updateValue(String)`. `setValue(long, Number)` sets the value and the timestamp without calling `update()`. Once a new value arrives, the previous one is gone.

The listener route is not enough to rebuild the past. `update()` returns early when there is no node, when the node is not active, or when the service is disabled, so those values never reach a listener. `setValue(long, Number)` never notifies anyone by design. A listener-side buffer would therefore have gaps exactly where the service itself still takes the value. Each caller would also have to solve thread safety on its own, because received values probably arrive on the receiving thread while a UI or control loop reads them elsewhere.

So the history belongs inside the service, and it should be fed at the same points where `updateTime` is set. In `update()` that is the first lines, before the early return. The comment there already says the timestamp and expiry reset happen even when detached, stopped or disabled. Recording history belongs to that group, and I will change the comment to say so. In `setValue(long, Number)` the value is recorded at the caller's time, not the current time. That is the point of that method, and its comment gets a sentence about it.

The value recorded is `ccm.getNumberValue()`, read after `ccm.setValue` has run. I take it from the CCM rather than from the argument for a reason. For accepted CCMs the argument is a string rounded to the sender's decimal places before this CCM parses it, and the comment in `setAcceptCcm` notes the rounding. The history should hold what `getCcm()` would have returned at that moment, not the raw text. `createDataCcm` already uses `getNumberValue()` as the value to send, so it is the natural source. If it yields no number, nothing is recorded. A statistic over a null would otherwise fail later and far from the cause.

Storage is a `LinkedList` of small immutable samples, each holding the time and a `Number`. The list is bounded by a configurable size and ordered oldest first. When a new sample pushes the size over the limit, the oldest is dropped from the front. I considered an `ArrayDeque`, which is cheaper for the common append, but it cannot insert in the middle. `setValue(long, Number)` can hand in a timestamp older than what is already kept, for example when stored data is replayed. A `ListIterator` walking back from the end handles both cases. For in-order values it stops after one step, and for an older value it walks back to the right spot.

For the walk I start the iterator at `history.size()` and call `previous()` until a sample with a time less than or equal to the new one turns up. Then `next()` moves the cursor back past it, and `add` inserts after it. If no such sample exists, the cursor ends at the front and the new sample becomes the oldest. Using `<=` rather than `<` keeps samples with equal times in arrival order. Trimming runs after insertion. A very old sample inserted into a full history is therefore dropped at once, which is consistent with keeping only the newest values by time.

The size defaults to zero, and zero records nothing. Existing users, including the tester service and the scan tests, keep their present behaviour and memory use unless they opt in. Shrinking the size trims immediately, and setting it to zero empties the list. A negative size is rejected with `IllegalArgumentException`, because it has no sensible meaning and would otherwise trim everything silently.

All access to the list and to the size happens under the list's own monitor. I do not synchronize the whole service. `update()` calls listeners, and holding a service-wide lock during callbacks invites deadlocks with listener code. The lock is held only for list work and never while listeners run. Readers get copies in a new `ArrayList`, so they can iterate freely while new values keep arriving. A copy of the whole history is one public view. A second view filters to samples taken at or after a given time, and `clearHistory` empties the list without changing the size.

The statistics are the average, minimum and maximum over the last `period` milliseconds. Each takes the filtered copy from `System.currentTimeMillis() - period` onwards and works on `doubleValue()`. Each returns a `Double`, which is null when no sample falls in the period, so a caller can tell "no data" from a real zero. I decided not to reset the history on expiry in `checkExpiration`. Once values stop arriving, any period shorter than the gap simply finds no samples and reports null, which says the same thing without dropping data a caller might still want.

Take an example. The history size is 3, and `updateValue` is called with 20.0, 21.0, 22.0 and then 23.0 within a minute. Under the present lines `getCcm()` yields 23.0 and nothing else can be asked. Under the new lines the history holds 21.0, 22.0 and 23.0. `getAverage(60000)` gives 22.0, `getMinimum(60000)` gives 21.0 and `getMaximum(60000)` gives 23.0. With the default size of zero, the same calls give null, and the values and notifications are as before.

A second example covers out-of-order times. The history size is 3 and holds samples at 1000, 2000 and 3000. Then `setValue(1500, 5)` is called. Today only the value, `updateTime` and the expiry flag change. With the new lines the walk stops at the 1000 sample and inserts after it, giving 1000, 1500, 2000 and 3000. Trimming then removes the front, leaving 1500, 2000 and 3000. A `setValue(500, 5)` into the same full history would insert at the front and be trimmed away immediately.

Nothing existing changes. The sending and notifying logic in `update()` is untouched, and so is the expiry logic in `setValue`. All existing public methods keep their signatures, and the new members are additions. `DataProtocolHandler` and `AbstractUecsNode` call `setAcceptCcm`, `createDataCcm`, `checkExpiration` and `setNode` as before. The only new exception is the one for a negative size, which no current caller can trigger.

A test should pin down several behaviours. The default size records nothing. Updates beyond the size drop the oldest. Updates on a detached service, and on a disabled or stopped one, are still recorded. `setValue` with an older time lands in order and is trimmed when it is the oldest in a full history. A value accepted through `setAcceptCcm` is kept with the rounding to the sender's decimal places. Each of the three statistics returns null on an empty period and the exact values above on the four-value case.

@@ -1,5 +1,9 @@
 package jp.co.dalririx.uecs;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,6 +33,17 @@
 
     private boolean isEnable = true;
 
+    /**
+     * Recent values in time order, oldest first. Every access holds the list's own lock, because
+     * values arrive from the receiving thread while callers read them from elsewhere.
+     */
+    private final LinkedList<Sample> history = new LinkedList<Sample>();
+
+    /**
+     * Maximum number of values kept. Zero, the default, keeps nothing.
+     */
+    private int historySize = 0;
+
     public CcmService(Ccm value) {
         ccm = value;
     }
@@ -67,6 +82,56 @@
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    public int getHistorySize() {
+        synchronized (history) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Sets how many recent values are kept. Shrinking drops the oldest values at once, and zero
+     * turns the history off and empties it.
+     */
+    public void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + size);
+        }
+        synchronized (history) {
+            historySize = size;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept values, oldest first.
+     */
+    public List<Sample> getHistory() {
+        synchronized (history) {
+            return new ArrayList<Sample>(history);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept values taken at or after the given time, oldest first.
+     */
+    public List<Sample> getHistory(long since) {
+        List<Sample> result = new ArrayList<Sample>();
+        synchronized (history) {
+            for (Sample s : history) {
+                if (s.getTime() >= since) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     protected void onStart(AbstractUecsNode node) throws Exception {
@@ -132,11 +197,13 @@
 
     /**
      * Sets a value with a given timestamp without sending or notifying listeners. It is marked
-     * expired at once if older than the level's available time.
+     * expired at once if older than the level's available time. The value is still recorded in
+     * the history at that time, in time order among the kept values.
      */
     public void setValue(long time, Number value) {
         ccm.setValue(value);
         updateTime = time;
+        recordHistory(time);
         if (ccm.getLevel() != null && System.currentTimeMillis() - time > ccm.getLevel()
                 .getAvailableTime()) {
             isExpired = true;
@@ -146,12 +213,13 @@
     }
 
     /**
-     * The timestamp and expiry reset happen even when detached, stopped or disabled, but sending
-     * and notifying do not.
+     * The timestamp, expiry reset and history recording happen even when detached, stopped or
+     * disabled, but sending and notifying do not.
      */
     private void update() {
         updateTime = System.currentTimeMillis();
         isExpired = false;
+        recordHistory(updateTime);
 
         if (node == null || !node.isActive() || !isEnable()) {
             return;
@@ -168,6 +236,52 @@
         for (ICcmServiceListener l : listeners) {
             l.valueChanged(this, ccm);
         }
+    }
+
+    /**
+     * Average of the kept values taken within the last period milliseconds, or null when there
+     * are none.
+     */
+    public Double getAverage(long period) {
+        List<Sample> samples = getHistory(System.currentTimeMillis() - period);
+        if (samples.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Sample s : samples) {
+            sum += s.getValue().doubleValue();
+        }
+        return sum / samples.size();
+    }
+
+    /**
+     * Smallest of the kept values taken within the last period milliseconds, or null when there
+     * are none.
+     */
+    public Double getMinimum(long period) {
+        Double min = null;
+        for (Sample s : getHistory(System.currentTimeMillis() - period)) {
+            double v = s.getValue().doubleValue();
+            if (min == null || v < min) {
+                min = v;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest of the kept values taken within the last period milliseconds, or null when there
+     * are none.
+     */
+    public Double getMaximum(long period) {
+        Double max = null;
+        for (Sample s : getHistory(System.currentTimeMillis() - period)) {
+            double v = s.getValue().doubleValue();
+            if (max == null || v > max) {
+                max = v;
+            }
+        }
+        return max;
     }
 
     /**
@@ -200,4 +314,60 @@
         dccm.setValue(ccm.getNumberValue());
         return dccm;
     }
+
+    /**
+     * Records the current value of the CCM at the given time. A missing number value or a history
+     * size of zero records nothing.
+     */
+    private void recordHistory(long time) {
+        Number value = ccm.getNumberValue();
+        if (value == null) {
+            return;
+        }
+        synchronized (history) {
+            if (historySize == 0) {
+                return;
+            }
+            // Walk back from the newest value, since values normally arrive in time order.
+            ListIterator<Sample> it = history.listIterator(history.size());
+            while (it.hasPrevious()) {
+                if (it.previous().getTime() <= time) {
+                    it.next();
+                    break;
+                }
+            }
+            it.add(new Sample(time, value));
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest values beyond the history size. Callers hold the history lock.
+     */
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * One kept value of the CCM and the time it was taken.
+     */
+    public static class Sample {
+        private final long time;
+        private final Number value;
+
+        Sample(long time, Number value) {
+            this.time = time;
+            this.value = value;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public Number getValue() {
+            return value;
+        }
+    }
 }
